The video card's time label breaks on imperfect data. When a video's duration is missing, blank or not a number, binding the card throws and takes the feed down with it. When the duration is negative, NaN or infinite, the card shows a meaningless time instead of none.

The card should show a formatted time only when the duration is a usable, non-negative number of seconds. Otherwise it should show an empty time label. It must never keep the time of the video it showed before, since these cards are reused as the feed scrolls.

Today bindVideo loads the cover and then turns bean.duration into milliseconds with `Float.valueOf(Float.valueOf(bean.duration) * 1000).intValue()`, passing the result to TimeFormatUtils.formatTime. The inner call is probably Float.valueOf(String). That means nothing checks the field before it is parsed. A null duration throws NullPointerException, and an empty or non-numeric one throws NumberFormatException. Either way the exception leaves bindVideo while the feed adapter is binding a row, so one bad item crashes the list rather than just showing a card without a time.

Values that do parse are not safe either. "NaN" parses to NaN, and NaN times 1000 gives intValue 0, so the card shows a zero time for a video whose length is unknown. "Infinity" gives Integer.MAX_VALUE milliseconds, which formats as hundreds of hours. A negative value such as "-5" becomes -5000 and goes to the formatter unchanged, whatever that produces. None of these is a length the user should see.

The fix belongs in this class, because this is where the duration is interpreted. I want a small private static helper that takes the raw duration and returns milliseconds, or a sentinel meaning there is no usable duration. bindVideo then either formats that value or clears the label. I considered wrapping the existing expression in a try/catch. That would stop the crash but still let NaN, infinity and negatives through, and it would leave the conversion buried in one dense line.

The helper takes Object rather than String. I am only fairly sure the field is a string, and an Object parameter compiles whether duration is declared as a String or as a float. A float would be autoboxed and turned into text by String.valueOf. Inside the helper, null and blank text return the sentinel straight away. Parsing is done with Double.parseDouble inside a catch for NumberFormatException. NaN, infinite and negative results also map to the sentinel. Everything else becomes `Math.round(seconds * 1000)`.

Using double and rounding also removes the float steps the current line goes through. Float only has 24 bits of mantissa, so above roughly sixteen million milliseconds neighbouring values are two apart. The old code also truncates with intValue. The visible effect is at most a millisecond, so this is a side benefit rather than the reason for the change. The long result is capped at Integer.MAX_VALUE before it reaches formatTime, which is called with an int today, so the formatter sees the same kind of argument as before.

When there is no usable duration, the label has to be cleared rather than left alone. The card is held by a view holder in the feed adapter, so it is recycled. If bindVideo simply skipped the setText, a card reused for a video without a duration would keep the previous video's time. I clear it with `setText(null)`, which TextView treats as empty text. I return right after clearing, so the formatting that follows is skipped. The early return for a null bean stays exactly as it is, because its comment documents that behaviour and callers may rely on it.

Two examples show the difference. With duration "" the current code throws NumberFormatException from Float.valueOf. The new code gets the sentinel from the helper and leaves the label empty. With "95.5" the current code yields 95500, and the new code yields `Math.round(95500.0)`, also 95500, so well-formed data formats exactly as before.

The header comment also needs updating. It says every method goes through PatchProxy, which was already untrue for getLayoutRes and would also be untrue for the new helper. I will say that initViews and bindVideo do, and mention the empty time label. I will add a named constant for the sentinel next to the fields so the check in bindVideo reads clearly.

Tests should pin down that null, "", "  ", "abc", "NaN", "Infinity" and "-5" all produce the sentinel. They should check that "0" gives 0, "95.5" gives 95500 and "1.9996" rounds to 2000 rather than truncating to 1999. A value large enough to exceed the int range should clamp to Integer.MAX_VALUE instead of overflowing.

@@ -1,7 +1,8 @@
 /*
  * Displays one video as a rounded card: the constructor inflates the cover-and-time layout into
- * the card and caches both child views, and bindVideo fills them from a VideoInfoBean. Each method
- * first offers the call to PatchProxy and returns early when the result reports isSupport.
+ * the card and caches both child views, and bindVideo fills them from a VideoInfoBean, leaving the
+ * time label empty when the bean carries no readable duration. initViews and bindVideo first offer
+ * the call to PatchProxy and return early when the result reports isSupport.
  */
 package com.dranorex.module.group.vod.view;
 
@@ -28,6 +29,9 @@
     public static PatchRedirect patchRedirect;
     public DYImageView coverImage;
     public TextView timeText;
+
+    // Returned by parseDurationMillis when the bean's duration cannot be shown.
+    private static final long NO_DURATION = -1L;
 
     public VodItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -70,7 +74,39 @@
 
         DYImageLoader.getInstance().loadImageInto(getContext(), coverImage, bean.cover.getOss360ImgUrl());
         // duration is in seconds, the formatter takes milliseconds
-        int duration = Float.valueOf(Float.valueOf(bean.duration) * 1000).intValue();
-        timeText.setText(TimeFormatUtils.formatTime(duration));
+        long durationMillis = parseDurationMillis(bean.duration);
+        if (durationMillis == NO_DURATION) {
+            // Clear the label so a recycled card does not keep another video's time.
+            timeText.setText(null);
+            return;
+        }
+        timeText.setText(TimeFormatUtils.formatTime((int) Math.min(durationMillis, Integer.MAX_VALUE)));
+    }
+
+    /**
+     * Converts the bean's duration, given in seconds, to milliseconds for TimeFormatUtils.
+     * Returns NO_DURATION when the value is missing, blank, not a number, negative or infinite,
+     * instead of throwing or producing a meaningless time.
+     */
+    private static long parseDurationMillis(Object rawSeconds) {
+        if (rawSeconds == null) {
+            return NO_DURATION;
+        }
+        String text = String.valueOf(rawSeconds).trim();
+        if (text.isEmpty()) {
+            return NO_DURATION;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return NO_DURATION;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            return NO_DURATION;
+        }
+        // double keeps millisecond steps that float loses on long videos, and rounding
+        // avoids truncating values such as 1.9996 seconds down to 1999 ms.
+        return Math.round(seconds * 1000);
     }
 }
